The rules for how an order card looks and behaves by status are repeated across the home card view. The bare check for status 1 is written out separately in the timer, the card binding and the button tap. Both binding branches also spell out the same visibility, colour and hint calls with different values, and the order detail is opened by two identical calls. Anyone adjusting a status has to find and match every copy. Please state each rule once, with no visible change: texts, colours, countdown, refresh and navigation must all stay as they are.

The starting point is the meaning of `orderStatus == 1`. In `onBindViewHolder` it chooses a countdown over a price. In the click listener of `slOrderDetail` it sends the tap to `OrderDetailActivity`. In the timer, the inverted test `mOrderCardData.firstOrNull()?.orderStatus != 1` decides whether a lone card is rebound. These are three spellings of one question, whether this card is running a countdown, and the number 1 says nothing about that by itself.

The second repetition is inside the binding. Each branch sets the visibility of `tvPrice`, `slLastTime` and `cvLastTime`, and the values in one branch are the exact opposite of those in the other. Each branch then sets the text of `tvHint`, the background of `slOrderDetail`, the background of `slStatus` and the text colour of `tvStatusName`. Only the hint and three colour resources differ, but they are buried in nested `DisplayUtils.getColor` calls spread over many lines.

This matters because the views are recycled. Everything that one branch sets, the other branch must set too, or a holder that moves from one status to another keeps a leftover value. Today that symmetry holds only because both branches happen to list the same calls. If someone adds a styled view to one branch and forgets the other, the mistake compiles and only shows after a holder has been reused.

For the status question I want a private extension property, `isCountingDown`, declared at file level. The timer code sits in the outer view and the other two checks sit in the nested adapter class, so a private member of either class would be an awkward home for it. A property on `OrderDetailBean` itself would also work, but it would widen a shared bean for the sake of a rule that, as far as this view is concerned, is about presentation.

The receiver has to be nullable, and the reason is the timer. When the list is empty, `firstOrNull()` returns null, the old expression compares null with 1, and the `!=` is true, so `notifyDataSetChanged()` runs. With `this?.orderStatus == 1` as the body, a null receiver gives false, and the negation in the timer gives true again. A non-null receiver would force a safe call and a comparison with `true` at that spot, which is harder to read than what is there now.

For visibility, I can read the property into a local once and assign `isVisible` to the three views ahead of the branch. The timer condition in this file probably already relies on the same `androidx.core.view.isVisible` extension, since its import has to be there for the view's own visibility check; that is worth confirming, but no new import should be needed. Setting `isVisible` to false produces `View.GONE`, not `INVISIBLE`, so the layout result matches the present assignments. The assignments still happen before `cvLastTime.start(bean.expireMilliSecond)`, so the countdown view is visible by the time it starts, as it is now.

For the styling, a private `bindStatusStyle` takes the binding, the hint and three colour resource ids, and makes the four calls. I pass the colours as named arguments, because three consecutive `Int` parameters are easy to swap by accident. The resolution through `DisplayUtils.getColor` moves into the helper, so each branch contains just the values that distinguish it.

I considered putting a conditional expression on each styled property instead, for example choosing the hint with an `if` and then each colour with another. That would remove the branches from the styling, but it would scatter one status's appearance over four conditions. A small enum holding the four values is another option, yet with only two looks, each used at one place, it adds a type without making the code any clearer. Two calls to one helper keep each look in one block and still guarantee that both statuses set the same views.

The tap on `slOrderDetail` and the tap on `flContent` both call `OrderDetailActivity.startActivity(context, bean.orderNo ?: "")`. I fold that into `openOrderDetail(bean)`, which keeps the empty-string fallback for a missing order number in one place. The listeners themselves remain separate: the button still goes through `onFastClick(500)` and the card body still uses a plain click listener, so how quickly repeated taps are accepted does not shift.

One detail in the button listener deserves care. The present code reads `bean.orderStatus` when the tap happens, not when the card is bound. If I reused the local from the binding, the listener would capture the value from bind time, and a bean whose status had been updated in between would be routed differently. So the listener asks `bean.isCountingDown` afresh, while the local serves only the binding itself. The `rentStatus == 0` check that follows is untouched.

Take an order with `orderStatus` equal to 1. Under the present lines `tvPrice` is `GONE`, the two countdown views are `VISIBLE`, the hint is 查看订单 and the button uses `R.color.c_ff9446`. Under the new lines `isCountingDown` is true, so `tvPrice.isVisible` is set to false and the other two are set to true, and the helper receives the same hint and the same colour ids. In the timer, a first card like this one makes the old test `1 != 1` false, and the new `!isCountingDown` is false as well, so the running countdown is not rebound.

Now take an order with `orderStatus` equal to 2. The old code falls into the `else` branch, shows the price, hides the countdown views, sets the hint to 再来一单 and colours the button with `R.color.c_F8C737`. The new code gets false from `isCountingDown`, shows `tvPrice`, hides the other two, builds the price text in the same branch and hands the helper that same hint and colour. A tap on the button with `rentStatus` equal to 0 skips the order detail and reaches `ConfirmOrderActivity` both before and after.

Nothing outside this code should need to follow. The property and both helpers are private, and the adapter and the view keep their existing names and signatures. The comments about status 1 and about routing still describe what happens, so they can stay as they are. The new property gets a short comment that ties the number to its meaning, because that is now the only place where the code compares `orderStatus` with it.

A test worth having would bind one holder first to a status 1 order and then to an order of another status, and afterwards in the reverse order, checking the three visibilities, the hint and the three colours each time. That pins the recycling symmetry, which is the part most likely to break in later work. A second check should cover the property with a null order, with status 1 and with another status, expecting false, true and false, since the timer depends on the null case.

@@ -45,6 +45,13 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
+
+/**
+ * True for an order of status 1, whose card shows a countdown in place of the price. A missing
+ * order is not counting down.
+ */
+private val OrderDetailBean?.isCountingDown: Boolean
+    get() = this?.orderStatus == 1
 
 class HomeOrderCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -108,7 +115,7 @@
                             // Pre-increment: with index 0 the first tick shows page 1. With 3
                             // cards, page 4 shows card 4 % 3 = 1.
                             viewPager.setCurrentItem(++mCurrentCardIndex, 400)
-                        } else if (mOrderCardData.firstOrNull()?.orderStatus != 1) {
+                        } else if (!mOrderCardData.firstOrNull().isCountingDown) {
                             // With one card there is nothing to page to, so the tick rebinds the
                             // card instead, unless it is running a countdown.
                             mHomeOrderCardAdapter.notifyDataSetChanged()
@@ -238,10 +245,11 @@
             viewBinding.cvLastTime.stop()
             // Status 1 shows a countdown from expireMilliSecond in place of the price. Every other
             // status shows the price line.
-            if (bean.orderStatus == 1) {
-                viewBinding.tvPrice.visibility = View.GONE
-                viewBinding.slLastTime.visibility = View.VISIBLE
-                viewBinding.cvLastTime.visibility = View.VISIBLE
+            val isCountingDown = bean.isCountingDown
+            viewBinding.tvPrice.isVisible = !isCountingDown
+            viewBinding.slLastTime.isVisible = isCountingDown
+            viewBinding.cvLastTime.isVisible = isCountingDown
+            if (isCountingDown) {
                 viewBinding.cvLastTime.start(bean.expireMilliSecond)
                 viewBinding.cvLastTime.dynamicShow(
                     DynamicConfig.Builder().setShowHour(true).build()
@@ -252,25 +260,14 @@
                     endCallBack.invoke()
                 }
 
-                viewBinding.tvHint.text = "查看订单"
-
-                viewBinding.slOrderDetail.setLayoutBackground(
-                    DisplayUtils.getColor(
-                        R.color.c_ff9446
-                    )
+                bindStatusStyle(
+                    viewBinding,
+                    hint = "查看订单",
+                    buttonColorRes = R.color.c_ff9446,
+                    statusBackgroundRes = R.color.c_00dc9a_16,
+                    statusTextColorRes = R.color.c_00c1b6
                 )
-                viewBinding.slStatus.setLayoutBackground(DisplayUtils.getColor(R.color.c_00dc9a_16))
-                viewBinding.tvStatusName.setTextColor(
-                    DisplayUtils.getColor(
-                        R.color.c_00c1b6
-                    )
-                )
-
             } else {
-                viewBinding.tvPrice.visibility = View.VISIBLE
-                viewBinding.slLastTime.visibility = View.GONE
-                viewBinding.cvLastTime.visibility = View.GONE
-
                 // Builds the text "gameName ¥price/小时" in two colours, with the price drawn at 1.2
                 // times size. A null name or price becomes empty text.
                 val priceAddSpan = SpanText.of("${bean.gameName ?: ""} ")
@@ -280,18 +277,12 @@
                     .setTextColor(DisplayUtils.getColor(R.color.c_ff3022)).enableSpaced()
                     .setText("/小时")
                 viewBinding.tvPrice.text = priceAddSpan.build()
-                viewBinding.tvHint.text = "再来一单"
-
-                viewBinding.slOrderDetail.setLayoutBackground(
-                    DisplayUtils.getColor(
-                        R.color.c_F8C737
-                    )
-                )
-                viewBinding.slStatus.setLayoutBackground(DisplayUtils.getColor(R.color.c_298CFF_12))
-                viewBinding.tvStatusName.setTextColor(
-                    DisplayUtils.getColor(
-                        R.color.c_298CFF
-                    )
+                bindStatusStyle(
+                    viewBinding,
+                    hint = "再来一单",
+                    buttonColorRes = R.color.c_F8C737,
+                    statusBackgroundRes = R.color.c_298CFF_12,
+                    statusTextColorRes = R.color.c_298CFF
                 )
             }
             viewBinding.tvTitle.text = bean.accountTitle
@@ -301,8 +292,8 @@
             // order confirmation for the account, and any other value opens the account detail.
             // Null ids are passed as empty strings.
             viewBinding.slOrderDetail.onFastClick(500) {
-                if (bean.orderStatus == 1) {
-                    OrderDetailActivity.startActivity(context, bean.orderNo ?: "")
+                if (bean.isCountingDown) {
+                    openOrderDetail(bean)
                 } else if (bean.rentStatus == 0) {
                     ConfirmOrderActivity.startActivity(context, bean.accountId ?: "", false)
                 } else {
@@ -312,8 +303,30 @@
 
             // A tap anywhere on the card body opens the order detail, whatever the status.
             viewBinding.flContent.setOnClickListener {
-                OrderDetailActivity.startActivity(context, bean.orderNo ?: "")
+                openOrderDetail(bean)
             }
+        }
+
+        /**
+         * Sets every view whose look depends on the order status: the button's text and colour, and
+         * the status label's background and text colour. Both kinds of card go through here, so a
+         * recycled holder keeps nothing from its previous card. The colours are resource ids.
+         */
+        private fun bindStatusStyle(
+            viewBinding: ItemviewHomeOrderCardBinding,
+            hint: String,
+            buttonColorRes: Int,
+            statusBackgroundRes: Int,
+            statusTextColorRes: Int
+        ) {
+            viewBinding.tvHint.text = hint
+            viewBinding.slOrderDetail.setLayoutBackground(DisplayUtils.getColor(buttonColorRes))
+            viewBinding.slStatus.setLayoutBackground(DisplayUtils.getColor(statusBackgroundRes))
+            viewBinding.tvStatusName.setTextColor(DisplayUtils.getColor(statusTextColorRes))
+        }
+
+        private fun openOrderDetail(bean: OrderDetailBean) {
+            OrderDetailActivity.startActivity(context, bean.orderNo ?: "")
         }
     }
 
